The coroutine that moves announcement permit paging forward does not cope with state that has no usable value. If the visibility flag, the has-more flag or the current page holds null, the run fails with a NullPointerException instead of leaving the list alone. If the current page is already the largest int, it wraps to a negative number and is stored as the next page. An unset flag should count as false, and a page with no valid successor should stay as it is, with no edit mode update. Ordinary paging must behave exactly as it does today.

The body of invokeSuspend makes two yes-or-no checks and then a write. It reads visibleState, then hasMore from the object that getMutex returns, and if both are true it adds one to currentPage and calls updateEditMode(false). All three values are taken as valid without a look. The comments even say so for the flags: the Javadoc on visibleState states that a null value throws, and the remark above the hasMore read says it must hold a non-null Boolean.

The cause of the first problem is plain unboxing. Both flags are cast to Boolean and booleanValue() is called on the result, so null gives a NullPointerException. The page has the same weakness through the cast to Number and intValue(). State is a holder whose value can be null, and the raw State type on the field gives no promise against it. A flag that has not been filled in yet is most naturally read as "not visible" or "nothing more known", and the sensible response to either is to do nothing. Failing the coroutine over it is out of proportion for a step whose normal negative outcome is to return Unit.

The second problem is quieter. The next page is nextPage + 1 in int arithmetic, with no check of the upper bound. With currentPage at 2147483647, the present lines store -2147483648 and then call updateEditMode(false) as if a real page had been reached. Nothing throws, so whatever consumes the page number probably goes on to use a negative one. It is a far corner, but the result is silently wrong, and the answer is the same as for a null page: there is no next page to move to.

For the flags I want one small helper that casts to Boolean and returns true only for a non-null true. I considered Boolean.TRUE.equals(...), which is shorter, but it would also turn a value of the wrong type into false. Today such a value fails with a ClassCastException, and that is a wiring mistake worth hearing about, so I keep the cast and forgive only null. The two reads stay in the same order, and hasMore is still consulted only when the visible flag is true.

For the page, a second helper says whether a successor exists: the value is not null and its intValue() is not Integer.MAX_VALUE. Two alternatives suggest themselves. One is to treat a null page as zero and store 1, but these lines do not tell me whether paging starts at zero or one, so that would invent a position. The other is Math.addExact, which detects the overflow but answers with an ArithmeticException, and that only swaps a wrong page for a failed coroutine. Leaving the page untouched fits the rule already in the header comment, that nothing changes when a check is false.

updateEditMode(false) has to sit inside the same condition as the write. The existing comment says it is reached only after the page has been advanced, and calling it when the page stayed put would break that promise. So a null or maximal page means neither the write nor the call happens, while a normal page gets both, still in that order.

I deliberately leave negative pages alone. A counter that starts at -1 and moves to 0 on the first advance works under the present lines, and I have no ground for calling it invalid. The conversion through intValue() also stays, so any Number type held there is still accepted and an Integer is still what gets stored.

Two examples show the difference. With both flags true and currentPage at 3, the present lines store 4 and call updateEditMode(false), and the new ones do precisely the same. With both flags true and currentPage at 2147483647, the present lines store -2147483648 and make the call; the new ones keep 2147483647 and make no call. With the visible flag null, the present lines throw before hasMore is read, whereas the new ones return Unit without touching the page.

A test should pin those cases, plus a null hasMore with the visible flag true, a null currentPage with both flags true, and 2147483646 moving to 2147483647 so the bound is not off by one. It is also worth asserting that a non-Boolean flag still raises ClassCastException. The header comment, the Javadoc on visibleState and the remark above the hasMore read have to be brought in line, since each would otherwise be false or incomplete. One thing to check elsewhere is that the coroutine is launched again once a null flag becomes true; that is probably so, as a flag going from false to true needs the same.

@@ -2,8 +2,10 @@
  * Coroutine body that advances paging by one page when a visibility state is true and the paged
  * input returned by getMutex reports more items. It reads the visible flag, then hasMore,
  * increments currentPage and calls updateEditMode(false); if either check is false nothing
- * changes. There is no suspension point, and create copies the captured view model and state into
- * a fresh instance for each launch.
+ * changes. A flag that holds null counts as false, and a currentPage that holds null or
+ * Integer.MAX_VALUE is not advanced, which also leaves updateEditMode uncalled. There is no
+ * suspension point, and create copies the captured view model and state into a fresh instance for
+ * each launch.
  */
 package com.velleza.android.ui.hajjoperator.announcementpermit;
 
@@ -23,7 +25,8 @@
     public final AnnouncementPermitViewModel viewModel;
 
     /**
-     * Read on every run; its value is cast to Boolean and unboxed, so a null value throws.
+     * Read on every run; its value is cast to Boolean, and a null value counts as not visible, so
+     * the run ends without touching the page.
      */
     public final State visibleState;
 
@@ -58,28 +61,48 @@
         // A failure in the resume value is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
 
-        boolean isVisible = ((Boolean) this.visibleState.getValue()).booleanValue();
+        boolean isVisible = isTrue(this.visibleState.getValue());
 
         if (isVisible) {
             AnnouncementPermitViewModel activeViewModel = this.viewModel;
 
             PagedListInput pagedListInput = activeViewModel.getMutex();
-            // hasMore is unboxed the same way, so it must hold a non-null Boolean.
-            boolean canLoadMore = ((Boolean) pagedListInput.getHasMore().getValue()).booleanValue();
+            // hasMore is read the same way, so null means that no further page is known.
+            boolean canLoadMore = isTrue(pagedListInput.getHasMore().getValue());
 
             if (canLoadMore) {
                 MutableState currentPage = pagedListInput.getCurrentPage();
 
-                // Example: page 3 becomes 4, and this write happens before updateEditMode(false)
-                // is called.
-                int nextPage = ((Number) currentPage.getValue()).intValue();
-                currentPage.setValue(Integer.valueOf(nextPage + 1));
+                // Without a valid next page the current one is kept and edit mode is not updated.
+                Number page = (Number) currentPage.getValue();
+                if (hasNextPageNumber(page)) {
+                    // Example: page 3 becomes 4, and this write happens before
+                    // updateEditMode(false) is called.
+                    currentPage.setValue(Integer.valueOf(page.intValue() + 1));
 
-                // Reached only after the page has been advanced.
-                activeViewModel.updateEditMode(false);
+                    // Reached only after the page has been advanced.
+                    activeViewModel.updateEditMode(false);
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a flag held by a state. Null counts as false; a value that is not a Boolean still
+     * fails the cast.
+     */
+    private static boolean isTrue(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Tells whether one can be added to the page. An unset page has no successor, and
+     * Integer.MAX_VALUE would wrap around to a negative page.
+     */
+    private static boolean hasNextPageNumber(Number page) {
+        return page != null && page.intValue() != Integer.MAX_VALUE;
+    }
 }
